On the exit-info screen, the header title does not always match what the screen is showing. If the search box is opened by a click with no touch, as screen readers do, the station list appears but the title still says exit info, and that search is not counted in analytics. Even when the visible title does change to Search, TalkBack still has the exit-info description for it. The title and its spoken description should match the current view mode however that mode is reached, including when the screen is recreated, and each search opening should be counted once.

The screen has a view mode held in the view model, and the header title is meant to reflect it: the exit-info title over the map, the search title otherwise. Today the title is not derived from the mode. It is set by hand in two handlers, `onEditTextTouch` when the mode leaves MAP and `onBackPressed` when it returns. Any other route that changes the mode leaves the title behind.

One such route is plain to see. `onEditTextClick` also checks for MAP and calls `setViewMode` with BROWSING, but it neither sets the title nor calls `trackSearchClick`. For a finger tap this goes unnoticed, because the touch listener runs first and has already done everything. An accessibility service, though, normally activates a view by performing a click, with no touch event reaching the listener, and then the click handler is the only code that runs.

Take that case with the mode at MAP. Under the present lines the click moves the mode to BROWSING, the banner observer loads the list banner, and the title text is untouched, so it still names the exit-info screen; no search opening is tracked, only the generic view click. Under the new lines the same click tracks one search opening and moves the mode to BROWSING, and the title observer then sets `Button_Search`. The generic view click is still tracked afterwards.

The spoken title has a second fault that affects the touch path too. `setUpContentDescription` gives the title view the `talkback_exit_info_title` description once, and neither the touch handler nor the back handler revises it. Since a content description normally takes precedence over a view's text, a TalkBack user who moves to the title after touching the search box probably still hears the exit-info title while the screen reads Search. Changing only the text in the click handler would leave this wrong, so text and description have to move together.

The smallest fix would be to copy the missing calls into `onEditTextClick`. I don't want that, because it keeps the rule spread over several handlers and the next route into a mode can forget it again. `onCreate` already shows a better pattern: `showAdsBanner` observes the mode and so is right for every change, including the starting one. I give the title the same treatment with `showTitle`, registered next to it, which picks both text and description from the mode it receives.

That also covers recreation. A view model obtained through `ViewModelProviders` outlives a configuration change, so if the activity is rebuilt while the mode is BROWSING, the new layout presumably starts with its default title and nothing in the present handlers corrects it. An observer receives the current value when the activity becomes active, so the title is set for BROWSING without a further tap. Whether this activity is actually recreated on rotation depends on its manifest entry, which still has to be checked, but the observer is correct either way.

MAP gets the exit-info pair, and every other mode gets the search string for both text and description. That is the same split `showAdsBanner` uses, and it keeps Search on screen in SEARCHING, where a user who has started typing still expects it. I reuse `Button_Search` as the spoken form because it is the text on screen, so no new string or translation is needed.

For the opening itself, touch and click now share one helper, `openSearch`, which does nothing unless the mode is MAP. The guard matters because a tap delivers a touch and then a click: the touch moves the mode to BROWSING and counts the search, and the click that follows finds the mode already changed and counts nothing more. Touch still returns false, so the field takes focus and places the cursor as before. The one change in analytics is that a click without a touch is now counted, which is what the event seems meant to measure.

With the observer in place, the explicit `setText` in `onBackPressed` is redundant, since `setViewMode` with MAP brings the title back, and the one-time description in `setUpContentDescription` has to go so there is a single owner. Dropping it leaves no gap at startup: the touch handler only works if the mode begins at MAP, so the LiveData must already hold a value, and the observer applies it when the activity starts. The comments that credit those handlers with the title need to follow.

A test should pin down the pairing rather than the handlers. Performing a click on the search field in MAP should give the search title, the matching description and exactly one search event; a touch followed by a click should also give exactly one. Pressing back from BROWSING and from SEARCHING should restore the exit-info text and description together. Recreating the activity in BROWSING should come up with the search title already in place.

@@ -86,6 +86,21 @@
         }
     }
 
+    /**
+     * Called by the view-mode observer on each mode change. MAP mode shows the exit-info title and
+     * every other mode the search title; the talkback description changes along with the text.
+     */
+    private void showTitle(ExitInfoViewModel.ViewMode mode) {
+        int title = R.string.Button_Search;
+        int description = R.string.Button_Search;
+        if (ExitInfoViewModel.ViewMode.MAP.equals(mode)) {
+            title = R.string.main_menu_v2_title_exit_info;
+            description = R.string.talkback_exit_info_title;
+        }
+        binding.model.titleText.setText(title);
+        AccessibilityUtils.setContentDescription(binding.model.titleText, getString(description), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
+    }
+
     @Override
     protected void onGetLocationSuccess() {
         // The result reaches the map only through the getNearestStation observer registered in
@@ -115,6 +130,9 @@
         // LiveData sends the current mode when the activity becomes active and then each change,
         // so a banner is loaded for the starting mode as well.
         viewModel.getViewMode().observe(this, this::showAdsBanner);
+        // The title follows the mode in the same way, so it is also right when the activity is
+        // recreated while the view model is still in BROWSING or SEARCHING.
+        viewModel.getViewMode().observe(this, this::showTitle);
 
         binding.model.imageLeft.setOnClickListener(v -> {
             finish();
@@ -186,16 +204,23 @@
 
     /**
      * Returning false lets the EditText still take focus and place the cursor after the mode
-     * switches to BROWSING and the title changes to Search.
+     * switches to BROWSING.
      */
     private boolean onEditTextTouch(View v, MotionEvent event) {
+        openSearch();
+        return false;
+    }
+
+    /**
+     * Tracks the search and moves from MAP to BROWSING. In any other mode it does nothing, so the
+     * click that follows a touch is not counted as a second search.
+     */
+    private void openSearch() {
         ExitInfoViewModel.ViewMode mode = viewModel.getViewMode().getValue();
         if (ExitInfoViewModel.ViewMode.MAP.equals(mode)) {
             AnalyticsTracker.trackSearchClick();
             viewModel.setViewMode(ExitInfoViewModel.ViewMode.BROWSING);
-            binding.model.titleText.setText(R.string.Button_Search);
-        }
-        return false;
+        }
     }
 
     private boolean onEditTextKey(View v, int keyCode, KeyEvent event) {
@@ -209,14 +234,11 @@
     }
 
     /**
-     * If the touch listener has already switched to BROWSING, the mode check here does nothing and
-     * only the click is tracked.
+     * A click can arrive without a touch, for example from talkback, so it opens the search too.
+     * If the touch listener has already switched to BROWSING, only the click is tracked.
      */
     private void onEditTextClick(View v) {
-        ExitInfoViewModel.ViewMode mode = viewModel.getViewMode().getValue();
-        if (ExitInfoViewModel.ViewMode.MAP.equals(mode)) {
-            viewModel.setViewMode(ExitInfoViewModel.ViewMode.BROWSING);
-        }
+        openSearch();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -446,13 +468,13 @@
         }
         ExitInfoViewModel.ViewMode mode = viewModel.getViewMode().getValue();
         // Leaving BROWSING or SEARCHING clears the input both in the view model and in the search
-        // box, drops focus and restores the exit-info title. Only MAP mode finishes the activity.
+        // box and drops focus; showTitle restores the exit-info title when the mode returns to MAP.
+        // Only MAP mode finishes the activity.
         if (ExitInfoViewModel.ViewMode.BROWSING.equals(mode) || ExitInfoViewModel.ViewMode.SEARCHING.equals(mode)) {
             viewModel.setCurrentInput(this, "");
             viewModel.setViewMode(ExitInfoViewModel.ViewMode.MAP);
             binding.searchBox.clearText();
             binding.searchBox.unfocusEditText();
-            binding.model.titleText.setText(R.string.main_menu_v2_title_exit_info);
         } else {
             finish();
             overridePendingTransition(R.anim.push_out_parent, R.anim.push_right_out);
@@ -495,13 +517,12 @@
     }
 
     /**
-     * Sets talkback descriptions for the header buttons, the title and the search box, and makes
-     * the search field and map button focusable for accessibility; the map WebView sets up its own
-     * accessibility.
+     * Sets talkback descriptions for the header buttons and the search box, and makes the search
+     * field and map button focusable for accessibility. The title's description depends on the view
+     * mode and is set in showTitle; the map WebView sets up its own accessibility.
      */
     private void setUpContentDescription() {
         AccessibilityUtils.setContentDescription(binding.model.imageLeft, getString(R.string.talkback_bffd_home_button), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
-        AccessibilityUtils.setContentDescription(binding.model.titleText, getString(R.string.talkback_exit_info_title), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
         AccessibilityUtils.setContentDescription(binding.model.imageRight, getString(R.string.talkback_bffd_info_button), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
         AccessibilityUtils.setContentDescription(binding.searchBox, getString(R.string.ls_exit_search_box_vi), AccessibilityUtils.AccessibilityRole.NORMAL, mContext);
         AccessibilityUtils.setFocusable(binding.searchBox.getEditText(), true);
